Saving a chapter can lose what was already downloaded in its last moments. The stored folder is deleted before the new one is known to be in place, a move that does not succeed still counts as a successful save, and a manifest write that breaks off, for example on a full device, leaves a damaged manifest that hides every chapter of the manga. A save that cannot be finished should be reported as failed and leave the earlier chapter and manifest usable. Removing a chapter should likewise never leave it listed without its pages.

The downloading half of a save is already careful: files go to a staging folder, so a failed page leaves the stored chapter alone. The weakness sits in the last three statements. The stored folder is deleted recursively, the staging folder is renamed onto its place, and the manifest is rewritten. Each of these can fail on its own, and the present order assumes that none of them does.

The rename is the quietest problem. File.renameTo does not throw; it returns false, and that value is dropped. If the move fails, the old folder is already gone, the new files still sit under the staging name, and the manifest is then written with paths into a folder that does not exist. Since nothing throws, the caller is handed a success for a chapter it cannot open.

The manifest write is the most costly one. writeManifest calls writeText directly on the live file, which empties it before putting anything in. If the device runs out of space at that point, the exception does surface, but manifest.json is left empty or cut short. The header comment says that a manga with an unreadable manifest is treated as absent, so a failure on one chapter hides all the others too, although their folders are intact.

Take a manga with ten stored chapters, where the one in chapters/12_cap-3 is saved again and the rename returns false. Under the present lines the old 12_cap-3 is deleted, the new pages stay in 12_cap-3.part, the manifest names page files in 12_cap-3, and the result is a success. Under the new lines 12_cap-3 first moves to 12_cap-3.old, the failed rename raises an IOException, the old folder moves back, the staging folder is cleared, and the manifest is never touched. The caller gets a failure and can still read the earlier copy.

Now let the same save fail while writing the manifest. Today the new folder is in place and manifest.json is truncated, so all ten chapters drop out of sight. With the change the JSON goes to manifest.json.part, the failing write leaves manifest.json with its former text, the side file is deleted, and the chapter's earlier folder takes its place again. Manifest and folder then describe the same save.

I considered simply checking the rename result and throwing. That makes the report honest, but the stored pages are lost all the same, because the deletion has already happened. I also considered writing the manifest before swapping the folders, but then a failed swap leaves fresh paths pointing at old files, whose extensions or count may differ. Setting the old folder aside under another name keeps the present order, swap first and manifest second, and leaves something to go back to until both steps are done.

The first move, from the chapter's place to the set-aside name, has to be handled apart from the rest. If it fails, the stored folder is still where it belongs, so the rollback, which deletes whatever stands in the chapter's place, must not run. That is why the check comes before the try block and only clears the staging folder. Once that move has succeeded, anything in the chapter's place comes from the new save and is safe to delete.

A chapter that is saved for the first time has no folder to set aside. The first move is then skipped, and on a later failure the rename back simply returns false because there is nothing to rename. The new folder is deleted, so no pages are left on the device that the manifest does not know about. That is the right state for a chapter whose save failed.

The process can also be killed between two steps, and then no catch block runs. If the set-aside folder exists and the chapter's own place is empty, the cut came between the two renames, and the next save of that chapter puts the folder back before downloading anything. If both exist, the one in place is a complete download and the older one is dropped. Until that next save the chapter may be listed without its files; I accept that, since repairing it on every read would put renames into the lookup path for a very narrow window.

Removal has a milder form of the same ordering fault. It deletes the chapter's folder and only then rewrites the manifest, so if the write throws, the chapter stays listed with no pages behind it. Writing the manifest first turns this around: a failed write leaves the chapter fully readable, and the worst outcome afterwards is an unlisted folder. Removing the last chapter still clears the whole manga folder through removeManga. I also drop a set-aside copy there, so that a later save cannot bring back something the user has removed.

For the manifest itself I rely on a rename replacing an existing file in one step, which holds on the file systems Android uses for app storage. If the rename reports false I throw IOException, the same family of exception that a failing writeText already raises, so removal gains no new kind of failure. The stored name and JSON format stay as they are, and manifests already on devices are read as before.

One result changes on purpose. A text-only chapter keeps its text in the manifest record, so today it would be readable even if its empty folder could not be moved, whereas now that save fails. I prefer one rule for all content types, because storage that refuses a rename within the same parent folder is hardly fit to trust with the manifest either. The message is in Spanish like the other user-facing texts. The bulk download already receives a Result from the save, so a failure arrives in a shape it knows, though how it presents the message still has to be checked.

Two things stay outside this work. The cover is fetched before the swap, so a save that fails at the end may already have refreshed it; that does not hurt the chapters. A staging folder left by a failed page download still waits for the next save of that chapter to clear it, as it does now. Neither one makes the manifest and the chapter folders disagree.

Existing tests already cover a broken re-download and a chapter folder that has vanished before a new save, and both should go on passing, because a missing folder just skips the first move. New tests should pin down the last steps. Putting a non-empty directory at manifest.json.part makes the manifest write fail without any mocking; the save should then be a failure, the earlier page files should exist with their old bytes, and getChapter should return the earlier record. A second test can rename a stored folder to its .old name, run a save that fails on a page, and check that the stored pages are back. A third can block the manifest write during a removal and check that the chapter's pages survive.

@@ -4,14 +4,16 @@
  * chapter. Listing, lookup and removal all go through the manifest, parsed with Gson, and a manga
  * whose manifest is unreadable or has no chapters is treated as absent. saveChapter downloads
  * pages or images with OkHttp into a staging folder, merges a new chapter record into the
- * manifest, then swaps the folders and rewrites the manifest. Throughout, a chapter matches by
- * index or, when a non-blank slug is given, by slug.
+ * manifest, then swaps the folders and rewrites the manifest; when either step fails, the earlier
+ * folder and manifest are kept. Throughout, a chapter matches by index or, when a non-blank slug
+ * is given, by slug.
  */
 package com.pridatia.app
 
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,14 +58,24 @@
     }
 
     /**
-     * Overwrites the whole manifest; the folder is created because this can run before anything
-     * else exists for the manga.
+     * Replaces the whole manifest; the folder is created because this can run before anything
+     * else exists for the manga. The JSON goes to a side file first, so a write that breaks off
+     * leaves the stored manifest as it was.
      */
     private fun writeManifest(context: Context, record: OfflineMangaRecord) {
         val dir = mangaDir(context, record.mangaId)
         if (!dir.exists()) dir.mkdirs()
         val file = manifestFile(context, record.mangaId)
-        file.writeText(gson.toJson(record), Charsets.UTF_8)
+        val partFile = File(dir, "${file.name}.part")
+        try {
+            partFile.writeText(gson.toJson(record), Charsets.UTF_8)
+            if (!partFile.renameTo(file)) {
+                throw IOException("No se pudo guardar el registro de descargas.")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
     }
 
     fun hasOfflineChapters(context: Context): Boolean {
@@ -129,17 +141,23 @@
             mangaDir(context, mangaId),
             "chapters/${chapterFolderName(target.index, target.chapterSlug)}"
         )
-        if (chapterDir.exists()) {
-            chapterDir.deleteRecursively()
-        }
-
         // With no chapters left, the whole manga folder goes, cover included, rather than keeping
         // an empty manifest.
         if (updatedChapters.isEmpty()) {
             removeManga(context, mangaId)
             return
         }
+        // The manifest is written before any file is deleted, so a failed write cannot leave the
+        // chapter listed without its pages.
         writeManifest(context, current.copy(chapters = updatedChapters))
+        if (chapterDir.exists()) {
+            chapterDir.deleteRecursively()
+        }
+        // A copy set aside by an interrupted save must not come back after the removal.
+        val backupDir = backupDirFor(chapterDir)
+        if (backupDir.exists()) {
+            backupDir.deleteRecursively()
+        }
     }
 
     /**
@@ -168,6 +186,9 @@
             // with this download.
             if (stagingDir.exists()) stagingDir.deleteRecursively()
             stagingDir.mkdirs()
+            // An earlier save can also have been interrupted during its folder swap; the stored
+            // pages it set aside are put back before anything is downloaded.
+            settleBackup(chapterDir)
 
             val localPages = mutableListOf<String>()
             // For manga, any failed page aborts the save so a chapter is never recorded with
@@ -258,14 +279,57 @@
                 chapters = chapters
             )
 
-            // The old folder goes only now, so pages left over from an earlier save with more
-            // pages cannot linger.
-            if (chapterDir.exists()) chapterDir.deleteRecursively()
-            // The folder swap happens before the manifest write, so the written paths name files
-            // that are already in place.
-            stagingDir.renameTo(chapterDir)
+            // The old folder is replaced as a whole, so pages left over from an earlier save with
+            // more pages cannot linger.
+            commitChapter(context, record, stagingDir, chapterDir)
+        }
+    }
+
+    /**
+     * Where a chapter's stored folder waits while a newer download takes its place.
+     */
+    private fun backupDirFor(chapterDir: File): File = File(chapterDir.parentFile, "${chapterDir.name}.old")
+
+    /**
+     * Handles a folder set aside by a save that never finished: it goes back when the chapter's
+     * place is empty, and is dropped when a complete download already stands there.
+     */
+    private fun settleBackup(chapterDir: File) {
+        val backupDir = backupDirFor(chapterDir)
+        if (!backupDir.exists()) return
+        if (chapterDir.exists()) {
+            backupDir.deleteRecursively()
+        } else {
+            backupDir.renameTo(chapterDir)
+        }
+    }
+
+    /**
+     * Puts the staging folder in the chapter's place and then writes the manifest, so the written
+     * paths name files that are already there. The earlier folder is only set aside until both
+     * steps are done; if one fails, it is moved back and the exception goes on to the caller.
+     */
+    private fun commitChapter(context: Context, record: OfflineMangaRecord, stagingDir: File, chapterDir: File) {
+        val backupDir = backupDirFor(chapterDir)
+        // Checked outside the try below: when this move fails the stored folder is still in its
+        // place and must not be deleted by the rollback.
+        if (chapterDir.exists() && !chapterDir.renameTo(backupDir)) {
+            stagingDir.deleteRecursively()
+            throw IOException("No se pudo reemplazar el capitulo guardado.")
+        }
+        try {
+            if (!stagingDir.renameTo(chapterDir)) {
+                throw IOException("No se pudo guardar el capitulo en el dispositivo.")
+            }
             writeManifest(context, record)
-        }
+        } catch (e: Exception) {
+            // From here on, anything in the chapter's place belongs to the failed save.
+            chapterDir.deleteRecursively()
+            backupDir.renameTo(chapterDir)
+            stagingDir.deleteRecursively()
+            throw e
+        }
+        backupDir.deleteRecursively()
     }
 
     /**
